User tags can only be created one at a time through the add-tag sheet, and there is no way to take an account's tags out of the app or bring a list back in. Anyone who is not syncing through Ultra loses them on reinstall or a device change, and even Ultra users cannot seed tags from a list they keep elsewhere. Provide a plain-text export of an account's tags and an import that merges such text back in. Malformed lines must be skipped without harming stored tags, and imported tags should also sync for accounts that sync tags remotely.

Today the only ways tags enter local storage are addTag (one username, after an about request), addTagFromNotification, and updateTags, which copies a map from the server. They leave storage through removeTag, removeTagFromNotification and clearTags. Nothing turns an account's tags into something a person can keep, and nothing reads such a thing back. The map read by getTagMap is the natural source for an export: it is static, it works for any account name rather than only the signed-in one, and it already comes back as a case-insensitive TreeMap, so walking its entries gives a stable, alphabetical order.

For the text format I want something a person can read and edit by hand. I settle on one "username: tag" line per entry, preceded by a comment line that names the account. I keep the storage delimiter out of it, because that delimiter depends on AccountUtils.isUltra and would make an export taken under one state look odd under the other. The text format does not touch the stored format at all. Storage still goes through saveTagMap with whatever key and delimiter are current, so nothing a server or existing saved data depends on changes.

Export is a new instance method next to the other per-account operations. It returns an empty string for an empty account name rather than reading preferences under "". Otherwise it writes "# User tags for " plus the account name, then each entry. A tag could contain a line break if it came in through updateTags, and that would split one entry across two lines, so I map '\r' and '\n' to spaces with StringUtils.replaceChars before writing. An account without tags exports as the comment line alone.

Parsing one line gets its own private static helper. It returns a two-element array or null. It trims the line and ignores blank lines and lines starting with the comment prefix. It splits at the first separator only, so a tag may hold colons: "carol: see: thread" gives username "carol" and tag "see: thread". It trims both parts and drops a leading "/u/" or "u/" from the username, because people paste names in that shape. The comment line written by export is skipped twice over: it starts with '#', and it has no colon anyway.

The rejection rules rest on how getTagMap reads the stored set back. An empty tag must never be saved. saveTagMap would write "alice###USER_TAG###", and String.split drops trailing empty strings, so splitting that entry gives the one-element array ["alice"]. The [1] in getTagMap would then throw. Because the constructor calls getTagMap, getInstance would keep failing for that account. For the same reason, a username or tag that contains the current getTagDelimiter() is rejected, since it would be split into the wrong pieces. A username with whitespace is also rejected, since it cannot be a real account name, and such a line is far more likely to be prose.

Import is an instance method taking the account and the text, in the same shape as addTag and removeTag. It returns 0 early when either is empty. It splits the text on "\r\n", "\n" or a lone "\r" and collects every usable line into its own case-insensitive TreeMap before it reads storage. Within the text, a repeated username follows the rule addTagFromNotification already uses: remove, then put, so the last line wins both its value and its casing.

Only after collecting do I read getTagMap for the account and merge, again with remove-then-put so the imported casing replaces a stored "Bob" when the text says "bob". Then saveTagMap runs. That matters for the signed-in account, because saveTagMap ends in notifyTagChange, which reloads the singleton, notifies the posts URI and posts PaintsUpdatedEvent. Screens that read getInstance().getTag or hasTag, such as the profile chip group and comment holders, pick up the imported tags with no extra work.

I choose merge over replace on purpose. A replacing import is what the code itself suggests, since updateTags and saveUserTags replace an account's map outright. But for Ultra accounts the remote copy is only ever added to from here: addTagBatch sends a "tags" map and there is no batch removal. A local replace would be undone by the next server push through updateTags. Merge behaves the same locally and remotely. Anyone who wants a clean slate can still call clearTags first, which the messaging service already does for its own purpose.

When no line is usable, import returns 0 and saves nothing. That keeps a wrong clipboard or an unrelated file from triggering a reload and notification for no reason. It also means an import that contains only comments leaves storage as it was.

For remote sync I reuse addTagBatch and pass it only the imported entries, not the whole merged map. It already refuses empty maps, non-Ultra accounts and purchase tokens without ".AO-", and returns silently in those cases. So calling it unconditionally after the local save is correct, and I leave that condition exactly as it is. When it does go ahead, it shows its existing "Importing local, this may take a minute..." toast and routes results through AddTagBatchSuccessListener and AddTagBatchFailureListener. The return value is the number of distinct usernames imported, counted case-insensitively, which callers can show in their own message.

Here is a worked example. The input is "u/Bob: great poster", "bob: tag two", "alice:" and "# note" on four lines, for an account with stored {Bob=nice, carol=hi}. Under the current lines there is nothing to call at all. Under the new lines, the first line parses to ("Bob", "great poster"). The second replaces it with key "bob" and value "tag two". "alice:" is rejected for its empty tag, and the comment is skipped. The collected map is {bob=tag two}. The merge removes "Bob" and puts "bob", so the store becomes {bob=tag two, carol=hi}, and the call returns 1.

For a round trip, the stored map {Bob=nice, carol=see: thread} exports as "# User tags for " plus the account name, then "Bob: nice" and "carol: see: thread", each ending in '\n'. Importing that text into an empty account gives back the same two entries with the same casing. The one loss in a round trip is whitespace: leading or trailing spaces on a tag are trimmed, and line breaks inside a tag become spaces. I accept this, because those characters cannot survive a line-based format anyway.

No existing caller changes. getTagMap, addTagBatch, clearTags and the rest keep their signatures and behaviour, and the class comment gains a sentence about the two new operations. Tests should pin down several things. A round trip must preserve keys, casing and colon-bearing tags. Empty tags, whitespace in usernames and the current delimiter must be rejected. The last duplicate must win, including its casing. Nothing may be saved when no line is usable. A merge must keep untouched entries. And the return count must equal the number of distinct usernames imported.

@@ -7,7 +7,9 @@
  * data, then onTagAdded stores the tag locally. Adding and removing also call Firebase functions
  * when the account is Ultra and its purchase token contains ".AO-", and the six listener classes
  * route the results back to the static handlers. updateTags applies a map of accounts to tags and
- * raises a notification.
+ * raises a notification. exportTags writes an account's tags as plain text, and importTags merges
+ * such text back into local storage, uploading the imported entries as a batch when the account
+ * syncs tags remotely.
  */
 package app.manager;
 
@@ -55,6 +57,12 @@
 
     // Also used as the preferences name for the stored tags
     private static final String TAG = "m";
+
+    // Lines starting with this are ignored when importing tags from text
+    private static final String EXPORT_COMMENT_PREFIX = "#";
+
+    // Separates a username from its tag on each exported line
+    private static final String EXPORT_SEPARATOR = ":";
 
     private static final Object lock = new Object();
 
@@ -237,6 +245,33 @@
     }
 
     /**
+     * Writes an account's stored tags as plain text: a comment line naming the account, then one
+     * "username: tag" line per entry in the case-insensitive order of the tag map. Line breaks
+     * inside a tag are replaced with spaces so each entry stays on one line. An account without
+     * tags gives only the comment line, and an empty account name gives an empty string.
+     */
+    public String exportTags(String accountUsername) {
+        Logger.logDebugWithTag(TAG, "Exporting tags: " + accountUsername);
+
+        if (StringUtils.isEmpty(accountUsername)) {
+            return "";
+        }
+
+        // Get the current tag map for the account
+        Map<String, String> tagMap = getTagMap(accountUsername);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(EXPORT_COMMENT_PREFIX).append(" User tags for ").append(accountUsername).append('\n');
+
+        for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+            String tag = StringUtils.replaceChars(entry.getValue(), "\r\n", "  ");
+            builder.append(entry.getKey()).append(EXPORT_SEPARATOR).append(' ').append(tag).append('\n');
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Saving an empty map removes the tags key entirely, and notifyTagChange still runs.
      */
     public void clearTags(String accountUsername) {
@@ -248,6 +283,56 @@
 
         // Save the tag map
         saveTagMap(accountUsername, tagMap);
+    }
+
+    /**
+     * Reads tags from text in the format written by exportTags and merges them into the account's
+     * stored tags; tags for usernames not in the text are kept. Unusable lines are skipped, see
+     * parseTagLine. When a username appears more than once, ignoring case, the last line wins,
+     * including its casing. Nothing is saved when no line is usable. The imported entries are
+     * then passed to addTagBatch, which uploads them only for accounts that sync tags remotely.
+     * Returns the number of distinct usernames imported.
+     */
+    public int importTags(String accountUsername, String text) {
+        Logger.logDebugWithTag(TAG, "Importing tags: " + accountUsername);
+
+        if (StringUtils.isAnyEmpty(accountUsername, text)) {
+            return 0;
+        }
+
+        // Collect the usable lines first so bad input never touches the stored tags
+        Map<String, String> imported = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String[] entry = parseTagLine(line);
+            if (entry == null) {
+                continue;
+            }
+
+            // Remove first so the casing of the last line wins
+            imported.remove(entry[0]);
+            imported.put(entry[0], entry[1]);
+        }
+
+        Logger.logDebugWithTag(TAG, "Usable imported tags: " + imported.size());
+
+        if (imported.isEmpty()) {
+            return 0;
+        }
+
+        // Merge into the current tag map for the account
+        Map<String, String> tagMap = getTagMap(accountUsername);
+        for (Map.Entry<String, String> entry : imported.entrySet()) {
+            tagMap.remove(entry.getKey());
+            tagMap.put(entry.getKey(), entry.getValue());
+        }
+
+        // Save the tag map locally
+        saveTagMap(accountUsername, tagMap);
+
+        // Upload the imported tags; this returns silently unless the account syncs tags
+        addTagBatch(accountUsername, imported);
+
+        return imported.size();
     }
 
     /**
@@ -457,6 +542,44 @@
         }
 
         saveTagMap(accountUsername, tagMap);
+    }
+
+    /**
+     * Splits one line of imported text into a username and a tag, or returns null when the line
+     * cannot be used. Blank lines and comment lines are skipped. The line is split at its first
+     * separator, so a tag may itself contain the separator. A leading "/u/" or "u/" on the
+     * username is dropped. Empty usernames or tags, usernames with whitespace, and parts holding
+     * the storage delimiter are rejected, since getTagMap could not read such an entry back.
+     */
+    private static String[] parseTagLine(String line) {
+        String trimmed = StringUtils.trim(line);
+
+        if (StringUtils.isEmpty(trimmed) || trimmed.startsWith(EXPORT_COMMENT_PREFIX)) {
+            return null;
+        }
+
+        int separatorIndex = trimmed.indexOf(EXPORT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String username = trimmed.substring(0, separatorIndex).trim();
+        String tag = trimmed.substring(separatorIndex + EXPORT_SEPARATOR.length()).trim();
+
+        // Accept names pasted as profile references
+        username = StringUtils.removeStartIgnoreCase(username, "/u/");
+        username = StringUtils.removeStartIgnoreCase(username, "u/");
+
+        if (StringUtils.isAnyEmpty(username, tag) || StringUtils.containsWhitespace(username)) {
+            return null;
+        }
+
+        // An entry holding the delimiter would be split apart when the stored set is read back
+        if (StringUtils.contains(username, getTagDelimiter()) || StringUtils.contains(tag, getTagDelimiter())) {
+            return null;
+        }
+
+        return new String[]{username, tag};
     }
 
     /**
